The cased line queue always draws every queued line as one group: all casings, then all fills, then all center lines. That is right for roads at the same height, which should join where they cross. It cannot express a line that passes over others, such as a bridge or overpass, whose casing should cut across the roads below. Today such a line's casing gets painted over by the other lines' fills.

Callers should be able to queue a line at a drawing level. Each level is drawn completely before the next higher one. Lines queued as today keep their current look and order.

Today the helper keeps a single list of entries, each holding a feature, its shape, its StyleLine and an optional UTF grid color. Both render methods run three passes over that whole list. Pass 1 calls casedFill1 on every entry, pass 2 calls casedFill2 on every entry, and pass 3 calls casedFill3. The point is in the class comment: crossing lines join instead of cutting each other's casing. Because every casing is down before any fill, the fill of one road covers the casing of every other road where they overlap, so the junction looks seamless.

That rule is right for lines that really meet. It is wrong for lines that only cross in the picture, such as a bridge over a street or a motorway over a local road. A map wants the upper line's casing drawn over the lower line, so the reader sees one line passing above the other. The helper has no way to say that. Every line queued through addStyledFeature or addStyledFeatureUTFGrid ends up in the same three passes, so the upper line's casing is always buried under the lower line's fill. No order of queueing changes that, because each pass walks the whole list before the next pass starts.

What is missing is a grouping above the passes. I want an integer level on each entry. The render methods then handle levels in ascending order, and for each level they run the full three passes over only that level's entries. Lines at one level still join each other exactly as now. A line at a higher level is drawn entirely after every lower line, so its casing sits on top of their fills.

Some alternatives suggest themselves, and I reject them. Stable-sorting the list by level and keeping one set of three passes does nothing, because the passes would still interleave levels: every casing, whatever its level, would come before every fill. Keeping one helper instance per level is not practical either. The instance comes from VisContext.getCasedLines, and the bucket and vector renderers share that one queue. Drawing higher-level lines immediately instead of queueing them would make them join neither each other nor anything else. Two bridge segments that meet should still join, and that only works if they share a level inside the queue.

Callers queue through addStyledFeature and addStyledFeatureUTFGrid with three and four arguments, and that has to keep working unchanged. Those methods stay, and they queue at level 0. Beside them I add an overload of each that takes a trailing int level, and the old methods delegate to the new ones. The StyleLine cast still happens when the line is queued, so a wrong style still throws ClassCastException at the same point. I move the comment that says so onto the method that now does the cast.

Entry gains an int level field and a constructor parameter for it. Entry is private, so only this class builds it.

For rendering, a small private method collects the distinct levels of the queued entries into a TreeSet, which yields them in ascending order. Each render method loops over that set. Inside, it runs the existing pass loop over the list and skips any entry whose level differs from the current one. The skip comes before the try block, so entries of other levels cost nothing: convertToPixelSize is not called for them and nothing is logged. For an entry that is drawn, the body of the try is unchanged. The failure handling is also unchanged: an exception is logged at FINE and the entry is skipped for that pass only. Both methods still clear the queue at the end. size() and clear() keep counting and emptying all entries regardless of level.

The work grows from three walks of the list to three walks per distinct level. The context creates its helper with an initial capacity of 15, which does not limit how many lines are queued, but levels will usually be few, so this is acceptable. It also avoids building per-level lists on every render.

Here is a concrete case. Roads A and B and bridge C are queued in the order A, C, B. At present the draw order is casing A, casing C, casing B, fill A, fill C, fill B, then the three centers. B's fill covers C's casing where they cross, so the bridge looks like a junction. If C is queued at level 1 and A and B at level 0, the order becomes casing A, casing B, fill A, fill B, center A, center B, and only then casing C, fill C, center C. C's casing now lies over both roads.

The same three lines queued through the old methods all land at level 0. The level set then holds only 0, and the outer loop runs once. The order is casing A, casing C, casing B, and so on, exactly as it is today. That is the compatibility guarantee the existing callers need.

Several edge cases need a decision. Negative levels are allowed and sort below 0, which suits tunnels and underpasses that should sit beneath ordinary roads. An empty queue gives an empty level set, so nothing is drawn and the list is cleared, as before. Within one level, insertion order is still the order of every pass, so the comment on the lines field stays true. The UTF grid path receives the same treatment, so a feature keyed in the grid is layered the same way it is painted.

The comments must match the new behaviour. The file's header comment and the class Javadoc should explain levels and say that unlevelled lines go to level 0. The comment inside renderCasedLines should say that pass 1 finishes for every line of a level before pass 2 starts, rather than for every line.

A test should cover three things. First, with only the old add methods, the sequence of casedFill calls matches the present insertion-order, pass-by-pass sequence. Second, with mixed levels, every call for a lower level comes before any call for a higher one, and within a level the order still runs pass by pass. Third, an exception thrown for one entry at one level still lets the remaining entries, passes and levels run, and the queue is empty afterwards for both render methods.

@@ -1,9 +1,10 @@
 /*
- * Queues lines with their shape, line style and optional UTF grid key color, then replays the
- * queue once per pass, calling the style's first, second and third cased fill on each entry in
- * turn. Both render methods empty the queue when done, so each queued line is drawn by one render
+ * Queues lines with their shape, line style, drawing level and optional UTF grid key color, then
+ * replays the queue level by level, lowest level first; within a level it runs once per pass,
+ * calling the style's first, second and third cased fill on each entry of that level in turn.
+ * Both render methods empty the queue when done, so each queued line is drawn by one render
  * call only. The plain render method pairs with addStyledFeature, and the UTFGrid one passes each
- * entry's color.
+ * entry's color. Lines queued without a level go to level 0.
  */
 package oracle.sdovis;
 
@@ -12,6 +13,8 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
  * Collects the lines drawn with cased line styles during a theme's rendering and draws them
  * afterwards in three passes (all casings, then all fills, then center lines and marks), so
  * that crossing lines join instead of cutting each other's casing.
+ * Lines may be queued at a drawing level. Each level is drawn completely, with all three passes,
+ * before the next higher one, so a line on a higher level (a bridge over a road, say) covers the
+ * lower lines with its casing instead of joining them.
  */
 public class CasedLineHelper {
 
@@ -34,12 +40,14 @@
         Shape shape;
         StyleLine style;
         Color color;
+        int level;
 
-        Entry(StyledFeatureI sf, Shape shape, StyleLine style, Color color) {
+        Entry(StyledFeatureI sf, Shape shape, StyleLine style, Color color, int level) {
             this.sf = sf;
             this.shape = shape;
             this.style = style;
             this.color = color;
+            this.level = level;
         }
     }
 
@@ -53,16 +61,32 @@
     }
 
     public void addStyledFeature(StyledFeatureI sf, Shape shp, Style sty) {
+        addStyledFeature(sf, shp, sty, 0);
+    }
+
+    /**
+     * Queues a line at the given drawing level. Lines on a higher level are drawn, with all three
+     * passes, after every line on a lower level, so their casing is not joined with those lines.
+     */
+    public void addStyledFeature(StyledFeatureI sf, Shape shp, Style sty, int level) {
         // The style must be a StyleLine, or the cast throws ClassCastException here, at queue
         // time; the color stays null.
-        lines.add(new Entry(sf, shp, (StyleLine) sty, null));
+        lines.add(new Entry(sf, shp, (StyleLine) sty, null, level));
     }
 
     /**
      * Queues a line for the UTF grid, painted in the given key color.
      */
     public void addStyledFeatureUTFGrid(StyledFeatureI sf, Shape shp, Style sty, Color color) {
-        lines.add(new Entry(sf, shp, (StyleLine) sty, color));
+        addStyledFeatureUTFGrid(sf, shp, sty, color, 0);
+    }
+
+    /**
+     * Queues a line for the UTF grid at the given drawing level, painted in the given key color.
+     */
+    public void addStyledFeatureUTFGrid(StyledFeatureI sf, Shape shp, Style sty, Color color,
+                                        int level) {
+        lines.add(new Entry(sf, shp, (StyleLine) sty, color, level));
     }
 
     public int size() {
@@ -74,27 +98,31 @@
     }
 
     public void renderCasedLines(Graphics2D g2, VisContext vc) {
-        // Pass 1 finishes for every line before pass 2 starts, so all casings are down before any
-        // fill is drawn.
-        for (int pass = 1; pass <= 3; pass++) {
-            for (Entry e : lines) {
-                try {
-                    // Pixel sizes are recomputed for every entry on every pass.
-                    StyleModifiers mods = e.style.convertToPixelSize(vc);
-                    int gtype = e.sf.getGeomType();
-                    if (pass == 1)
-                        e.style.casedFill1(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                           e.sf.getRenderableAttributes(), mods);
-                    else if (pass == 2)
-                        e.style.casedFill2(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                           e.sf.getRenderableAttributes(), mods);
-                    else
-                        e.style.casedFill3(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                           e.sf.getRenderableAttributes(), mods);
-                } catch (Exception ex) {
-                    // A failing entry is logged at FINE and skipped for that pass only; later
-                    // entries and passes still run.
-                    log.log(Level.FINE, "cased line not drawn", ex);
+        // Levels are drawn lowest first. Within a level, pass 1 finishes for every line of that
+        // level before pass 2 starts, so all its casings are down before any of its fills.
+        for (int level : levels()) {
+            for (int pass = 1; pass <= 3; pass++) {
+                for (Entry e : lines) {
+                    if (e.level != level)
+                        continue;
+                    try {
+                        // Pixel sizes are recomputed for every entry on every pass.
+                        StyleModifiers mods = e.style.convertToPixelSize(vc);
+                        int gtype = e.sf.getGeomType();
+                        if (pass == 1)
+                            e.style.casedFill1(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                               e.sf.getRenderableAttributes(), mods);
+                        else if (pass == 2)
+                            e.style.casedFill2(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                               e.sf.getRenderableAttributes(), mods);
+                        else
+                            e.style.casedFill3(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                               e.sf.getRenderableAttributes(), mods);
+                    } catch (Exception ex) {
+                        // A failing entry is logged at FINE and skipped for that pass only; later
+                        // entries, passes and levels still run.
+                        log.log(Level.FINE, "cased line not drawn", ex);
+                    }
                 }
             }
         }
@@ -103,25 +131,39 @@
     }
 
     public void renderCasedLinesUTFGrid(Graphics2D g2, VisContext vc) {
-        for (int pass = 1; pass <= 3; pass++) {
-            for (Entry e : lines) {
-                try {
-                    StyleModifiers mods = e.style.convertToPixelSize(vc);
-                    int gtype = e.sf.getGeomType();
-                    if (pass == 1)
-                        e.style.casedFill1UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                                  e.sf.getRenderableAttributes(), mods, e.color);
-                    else if (pass == 2)
-                        e.style.casedFill2UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                                  e.sf.getRenderableAttributes(), mods, e.color);
-                    else
-                        e.style.casedFill3UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
-                                                  e.sf.getRenderableAttributes(), mods, e.color);
-                } catch (Exception ex) {
-                    log.log(Level.FINE, "cased line not drawn", ex);
+        for (int level : levels()) {
+            for (int pass = 1; pass <= 3; pass++) {
+                for (Entry e : lines) {
+                    if (e.level != level)
+                        continue;
+                    try {
+                        StyleModifiers mods = e.style.convertToPixelSize(vc);
+                        int gtype = e.sf.getGeomType();
+                        if (pass == 1)
+                            e.style.casedFill1UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                                      e.sf.getRenderableAttributes(), mods, e.color);
+                        else if (pass == 2)
+                            e.style.casedFill2UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                                      e.sf.getRenderableAttributes(), mods, e.color);
+                        else
+                            e.style.casedFill3UTFGrid(vc, g2, e.shape, gtype, null, null, vc.getCRArray(),
+                                                      e.sf.getRenderableAttributes(), mods, e.color);
+                    } catch (Exception ex) {
+                        log.log(Level.FINE, "cased line not drawn", ex);
+                    }
                 }
             }
         }
         lines.clear();
     }
+
+    /**
+     * Returns the distinct levels of the queued lines in ascending order.
+     */
+    private SortedSet<Integer> levels() {
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        for (Entry e : lines)
+            result.add(e.level);
+        return result;
+    }
 }
